The fraction comparing tool draws two bars and a number line but never says which fraction is larger. For close values such as 33/100 and 1/3 the dots practically coincide, so the picture gives no answer. Below the number line, please show the comparison itself: both fractions with the correct sign between them, each also written over their lowest common denominator, without repeating a form that is already there. The number line should also carry small marks for that denominator, as long as they would not be more crowded than the bars allow. The existing bars, dots and labels stay as they are.

The view is meant for comparing two fractions, yet everything it draws is positional. Each bar has a fill, each fraction has a dot on the shared line, and each dot has its fraction written above or below it. The user has to judge which dot lies further right, and nothing in the drawing confirms that judgement or explains it.

That works for values that are far apart and fails for the interesting ones. Take an inner area of 800 by 800, where the comments in init give a blockHeight of 100 and a smallLine of 20. With 33/100 and 1/3 on a scale of one unit, firstX is 264 and secondX is about 266.7. The dots have a radius of smallLine/2, which is 10, so the second almost covers the first. The labels only repeat the two fractions the user has already chosen.

The cause is that no exact comparison is made anywhere in these drawing steps. update works out widths in float for the cells, and onDraw turns the fractions into x positions. I do not want to derive the sign from those positions, because equality between two rounded floats is a poor basis for telling a learner that two fractions are equal. Integers answer the question exactly.

So I rewrite both fractions over their least common denominator in update and keep the results as ints. This is also the method a learner is taught, so the numbers that decide the sign are worth showing. Cross-multiplying would give the same sign with less code, but its products say little on screen. A decimal value would need rounding, and 1/3 has no finite form.

Taking the least common multiple instead of the plain product of the denominators keeps the figures small. For 4/6 and 3/5 the product happens to be 30 as well, but for 1/6 and 1/4 it is 24 where 12 is enough. A short Euclidean loop finds the divisor, and dividing before multiplying keeps the intermediate value down. It relies on denominators of at least one, which the downward buttons probably guarantee through Fraction; a zero there would still have to be checked in that class.

Size is not a concern for the arithmetic. The upward buttons cap the denominator at 100, so the largest least common multiple is 9900, from 99 and 100. The numerator is capped at 100 in the same manner, and its scaling factor is at most 100, so a scaled numerator reaches 10000 at most. I note the first bound next to the cap, since the cap now serves that purpose too.

There is room for the result. On the 800 example the number line sits at 450, and the second fraction's label ends three text heights of 60 below it, at 630. A fraction centred at 730 spans 670 to 790, so it clears the label and stays inside the padded area. I therefore store a vertical centre of 2.8 blockHeight below the number line in init, beside the other sizes, and draw the row while the canvas is still translated to the number line.

The default pair shows the intended outcome. For 4/6 and 3/5 the present drawing puts dots at about 533.3 and 480 and stops there. The new row reads 4/6 = 20/30 > 18/30 = 3/5. For 33/100 and 1/3 it reads 33/100 = 99/300 < 100/300 = 1/3, which settles the case the dots cannot.

A fixed chain of four fractions would be clumsy whenever a form is already present. With 4/6 and 3/6 both denominators are the common one, so the row is simply 4/6 > 3/6. With 4/6 and 1/3 only the second side needs rewriting, giving 4/6 > 2/6 = 1/3. Each side is expanded only when its own denominator differs from the common one.

Equality needs its own rule, because both rewritten forms are then identical. Without it, 2/4 and 3/6 would show 6/12 twice in a row. I write the shared form once, as 2/4 = 6/12 = 3/6, and leave it out when either side already is that form, so 4/6 and 2/3 give 4/6 = 2/3 in either order.

Widths vary more here than in the existing labels, where the fraction bar is always as wide as textRect. A numerator of 10000 is wider than that box, so the row measures the text and uses the box width as a minimum. It adds up the whole width first and then centres itself. The view is laid out as a square, so even the longest row should fit, though a device with an unusual font is worth a look.

Drawing one stacked fraction now happens in six possible places, so one helper takes the bar position and bar width. The two existing labels go through it with their bars at minus and plus two text heights and the old box width. The numerator then sits one text height above the bar's offset and the denominator at it, which is the same arithmetic as today: baseline minus three and minus two heights for the first label, plus one and plus two for the second.

The marks on the number line connect the row to the picture. For 4/6 and 3/5 there are thirty cells of about 26.7 pixels, and the dots land on the twentieth and eighteenth mark. Both bars already drop their dividers when there are more than 80 cells, and the same limit suits the line, so I give that number a name and use it in all three places. At 33/100 and 1/3 there would be 300 cells, so no marks appear. Whole-unit positions are skipped, since they already have longer ticks.

Nothing about timing changes. The integers do not depend on the measured size, so an update that arrives before init is harmless, and onDraw probably still waits for initialisation before using the paints. A test should pin down the common forms and the sign for 4/6 with 3/5, 33/100 with 1/3, 2/4 with 3/6 and an equal-denominator pair. It should also check that the marks are present at exactly 80 cells and absent above that, and that the two existing labels keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust two fractions with buttons and draws them side by side in a custom view as
- * two bars and a shared number line, for comparison. Each button changes one Fraction object in
+ * two bars and a shared number line, for comparison. A closing line states how they compare, with
+ * both written over their common denominator. Each button changes one Fraction object in
  * place and pushes that same object into its LiveData. The observer then refreshes the numerator
  * and denominator text and hands both fractions to GameView.update, which recomputes the scale and
  * repaints. GameView is built in code, placed into the inflated ConstraintLayout as a square, and
@@ -80,7 +81,8 @@
         binding.btnDenominator0MoreFive.setOnClickListener(v -> {
             firstFraction.addD(5);
             // Only the upward buttons clamp, capping the denominator at 100. This also bounds
-            // blockSize times denominator, the cell count that onDraw checks against 80.
+            // blockSize times denominator, the cell count that onDraw checks against MAX_CELLS,
+            // and keeps the common denominator of both fractions at 9900 or below.
             if(firstFraction.getDenominator() > 100){
                 firstFraction.setDenominator(100);
             }
@@ -220,7 +222,8 @@
 
     /**
      * Draws the two fraction bars, one per fraction, and below them a number line on a common
-     * scale of blockSize whole units. The whole drawing is sized from blockHeight, an eighth of
+     * scale of blockSize whole units, followed by a line that states how the fractions compare.
+     * The whole drawing is sized from blockHeight, an eighth of
      * the padded height.
      */
     class GameView extends View {
@@ -246,6 +249,26 @@
         float perBlockWidth;
         float firstCellWidth;
         float secondCellWidth;
+        /**
+         * The most cells a bar or the number line is divided into. With more than this the
+         * dividers would crowd each other, so they are left out.
+         */
+        private static final int MAX_CELLS = 80;
+        /**
+         * Both fractions rewritten over their least common denominator, where the numerators
+         * alone decide which one is larger. Example: 4/6 and 3/5 become 20/30 and 18/30.
+         */
+        private int commonDenominator = 1;
+        private int firstCommonNumerator;
+        private int secondCommonNumerator;
+        /**
+         * Width of one 1/commonDenominator cell on the number line.
+         */
+        private float commonCellWidth;
+        /**
+         * Vertical centre of the comparison line, measured down from the number line.
+         */
+        private float comparisonY;
 
         /**
          * onDraw returns early until init has created the paints and sizes. Any earlier draw would
@@ -267,11 +290,13 @@
             secondFillPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(),com.mirevik.calc.practice.R.color.blue));
             // Example: an inner height of 800 gives blockHeight 100, space 40 and smallLine 20.
             // The text box is then 60 by 60, with text sizes 36 and 24. The bars occupy 0 to 100
-            // and 140 to 240, and the number line sits at 450.
+            // and 140 to 240, and the number line sits at 450. The label of the second fraction
+            // ends at 630, and the comparison line is centred at 730, spanning 670 to 790.
             width = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
             blockHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom())/8;
             space = blockHeight*0.4f;
             smallLine = blockHeight*0.2f;
+            comparisonY = blockHeight*2.8f;
             textRect = new RectF(0,0,space*1.5f,space*1.5f);
             textPaint = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(),com.mirevik.calc.practice.R.color.black),Paint.Align.CENTER,textRect.width()*0.6f);
             smallTextPaint = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(),com.mirevik.calc.practice.R.color.black),Paint.Align.CENTER,textRect.width()*0.4f);
@@ -286,7 +311,8 @@
         /**
          * blockSize is the larger of the two fractions rounded up to whole units. For example, 4/6
          * gives 0+1 = 1 and 7/3 gives 2+1 = 3, while 6/3 divides exactly and gives 2. So 4/6
-         * against 7/3 draws both on a scale of 3 units.
+         * against 7/3 draws both on a scale of 3 units. The common denominator and the numerators
+         * that belong to it are worked out here as well, in int so that the comparison is exact.
          */
         public void update(Fraction firstFraction,Fraction secondFraction){
             this.firstFraction = firstFraction;
@@ -309,6 +335,10 @@
             // while perBlockWidth is 200.
             firstCellWidth = width/(blockSize*firstFraction.getDenominator());
             secondCellWidth = width/(blockSize*secondFraction.getDenominator());
+            commonDenominator = leastCommonMultiple(firstFraction.getDenominator(),secondFraction.getDenominator());
+            firstCommonNumerator = firstFraction.getNumerator()*(commonDenominator/firstFraction.getDenominator());
+            secondCommonNumerator = secondFraction.getNumerator()*(commonDenominator/secondFraction.getDenominator());
+            commonCellWidth = width/(blockSize*commonDenominator);
             invalidate();
         }
 
@@ -323,7 +353,7 @@
             canvas.drawRect(0,0,(width*firstFraction.getNumerator()/(blockSize*firstFraction.getDenominator())),blockHeight,firstFillPaint);
             canvas.drawRect(0,0,width,blockHeight,frameLinePaint);
             // Cell and block dividers are only drawn while there are few enough cells
-            if(blockSize*firstFraction.getDenominator() <= 80){
+            if(blockSize*firstFraction.getDenominator() <= MAX_CELLS){
                 // Indices that are multiples of the denominator are skipped. These mark unit
                 // boundaries, including the left edge at 0, and get dashed lines from the next
                 // loop instead. Example: blockSize 2, d 3 gives solid lines at 1, 2, 4 and 5, and
@@ -343,7 +373,7 @@
             // space.
             canvas.drawRect(0,blockHeight+space,(width*secondFraction.getNumerator()/(blockSize*secondFraction.getDenominator())),2*blockHeight+space,secondFillPaint);
             canvas.drawRect(0,blockHeight+space,width,2*blockHeight+space,frameLinePaint);
-            if(blockSize*secondFraction.getDenominator() <= 80) {
+            if(blockSize*secondFraction.getDenominator() <= MAX_CELLS) {
                 for (int i = 0; i < blockSize*secondFraction.getDenominator(); i++) {
                     if(i%secondFraction.getDenominator() != 0){
                         canvas.drawLine(i*secondCellWidth,blockHeight+space,i*secondCellWidth,blockHeight*2+space,linePaint);
@@ -365,6 +395,15 @@
 
             for (int j = 1; j < blockSize; j++) {
                 canvas.drawLine(j*perBlockWidth, -smallLine*0.8f, j*perBlockWidth, smallLine*0.8f,linePaint);
+            }
+            // Small marks for the common denominator, so that both dots fall on a mark. Whole
+            // units are skipped because they already have the longer ticks from the loop above.
+            if(blockSize*commonDenominator <= MAX_CELLS){
+                for (int i = 1; i < blockSize*commonDenominator; i++) {
+                    if(i%commonDenominator != 0){
+                        canvas.drawLine(i*commonCellWidth,-smallLine*0.4f,i*commonCellWidth,smallLine*0.4f,linePaint);
+                    }
+                }
             }
             // These use the same formula as the bar fills, so each dot sits exactly under the edge
             // of its bar's fill.
@@ -389,16 +428,108 @@
             // The first fraction is written above the line at its dot, with the numerator, the
             // denominator and a fraction bar at -2 text heights. The second is written below the
             // line, so the two never overlap when their values are close.
-            canvas.drawText(String.valueOf(firstFraction.getNumerator()),firstX,baseline-textRect.height()*3f,textPaint);
-            canvas.drawText(String.valueOf(firstFraction.getDenominator()),firstX,baseline-textRect.height()*2f,textPaint);
-            canvas.drawLine(firstX-textRect.width()/2,-textRect.height()*2f,firstX+textRect.width()/2,-textRect.height()*2f,frameLinePaint);
-
-            canvas.drawText(String.valueOf(secondFraction.getNumerator()),secondX,baseline+textRect.height()*1f,textPaint);
-            canvas.drawText(String.valueOf(secondFraction.getDenominator()),secondX,baseline+textRect.height()*2f,textPaint);
-            canvas.drawLine(secondX-textRect.width()/2,textRect.height()*2f,secondX+textRect.width()/2,textRect.height()*2f,frameLinePaint);
+            drawFraction(canvas,firstFraction.getNumerator(),firstFraction.getDenominator(),firstX,-textRect.height()*2f,textRect.width());
+            drawFraction(canvas,secondFraction.getNumerator(),secondFraction.getDenominator(),secondX,textRect.height()*2f,textRect.width());
+
+            drawComparison(canvas);
             // Two restores, matching the padding save and the number-line save.
             canvas.restore();
             canvas.restore();
         }
+
+        /**
+         * Writes the comparison centred below the number line, for example
+         * 4/6 = 20/30 > 18/30 = 3/5. A side that already has the common denominator is not
+         * written twice, so 4/6 against 1/3 gives 4/6 > 2/6 = 1/3.
+         */
+        private void drawComparison(Canvas canvas){
+            String sign = "=";
+            if(firstCommonNumerator > secondCommonNumerator){
+                sign = ">";
+            } else if(firstCommonNumerator < secondCommonNumerator){
+                sign = "<";
+            }
+            boolean expandFirst = firstFraction.getDenominator() != commonDenominator;
+            boolean expandSecond = secondFraction.getDenominator() != commonDenominator;
+            if(firstCommonNumerator == secondCommonNumerator){
+                // Equal fractions share one common form. It is written once, as in
+                // 2/4 = 6/12 = 3/6, and not at all when one side already is that form.
+                expandFirst = expandFirst && expandSecond;
+                expandSecond = false;
+            }
+
+            // The full width is needed first, to find the left edge of the centred line.
+            float rowWidth = fractionWidth(firstFraction.getNumerator(),firstFraction.getDenominator())
+                    + textRect.width()
+                    + fractionWidth(secondFraction.getNumerator(),secondFraction.getDenominator());
+            if(expandFirst){
+                rowWidth += textRect.width() + fractionWidth(firstCommonNumerator,commonDenominator);
+            }
+            if(expandSecond){
+                rowWidth += textRect.width() + fractionWidth(secondCommonNumerator,commonDenominator);
+            }
+
+            float x = (width-rowWidth)/2;
+            x = drawRowFraction(canvas,firstFraction.getNumerator(),firstFraction.getDenominator(),x);
+            if(expandFirst){
+                x = drawRowSign(canvas,"=",x);
+                x = drawRowFraction(canvas,firstCommonNumerator,commonDenominator,x);
+            }
+            x = drawRowSign(canvas,sign,x);
+            if(expandSecond){
+                x = drawRowFraction(canvas,secondCommonNumerator,commonDenominator,x);
+                x = drawRowSign(canvas,"=",x);
+            }
+            drawRowFraction(canvas,secondFraction.getNumerator(),secondFraction.getDenominator(),x);
+        }
+
+        /**
+         * Draws a fraction of the comparison line with its left edge at x and returns its right
+         * edge, where the next part starts.
+         */
+        private float drawRowFraction(Canvas canvas,int numerator,int denominator,float x){
+            float fractionWidth = fractionWidth(numerator,denominator);
+            drawFraction(canvas,numerator,denominator,x+fractionWidth/2,comparisonY,fractionWidth);
+            return x+fractionWidth;
+        }
+
+        /**
+         * Draws a sign of the comparison line, level with the fraction bars, and returns its right
+         * edge.
+         */
+        private float drawRowSign(Canvas canvas,String sign,float x){
+            canvas.drawText(sign,x+textRect.width()/2,baseline+comparisonY-textRect.height()/2,textPaint);
+            return x+textRect.width();
+        }
+
+        /**
+         * Draws numerator and denominator one text height each above and below a fraction bar at
+         * barY.
+         */
+        private void drawFraction(Canvas canvas,int numerator,int denominator,float centerX,float barY,float barWidth){
+            canvas.drawText(String.valueOf(numerator),centerX,baseline+barY-textRect.height(),textPaint);
+            canvas.drawText(String.valueOf(denominator),centerX,baseline+barY,textPaint);
+            canvas.drawLine(centerX-barWidth/2,barY,centerX+barWidth/2,barY,frameLinePaint);
+        }
+
+        /**
+         * The text box width, or more when a long number such as 10000 does not fit into it.
+         */
+        private float fractionWidth(int numerator,int denominator){
+            float textWidth = Math.max(textPaint.measureText(String.valueOf(numerator)),textPaint.measureText(String.valueOf(denominator)));
+            return Math.max(textRect.width(),textWidth);
+        }
+
+        private int leastCommonMultiple(int a,int b){
+            // Euclid's algorithm leaves the greatest common divisor in divisor.
+            int divisor = a;
+            int rest = b;
+            while(rest != 0){
+                int next = divisor%rest;
+                divisor = rest;
+                rest = next;
+            }
+            return a/divisor*b;
+        }
     }
 }
